GlRenderUtil is close to silent when something goes wrong. Its log tag is a bare "e", which is useless for filtering logcat. When the GL version probe falls back to ES 1, nothing says why. The surface setup does not record which GL version was detected. A screenshot whose pixel buffer does not match the renderer size fails with no context. Models with empty bounds get an infinite or zero scale applied without comment.

These paths should leave enough in the log to diagnose such cases. Results, exceptions and the order of GL setup calls must stay as they are.

The helper sits between the app and the GL surface. It configures the GLSurfaceView, probes the OpenGL ES version from the package manager's feature list, converts renderer pixels into a Bitmap, and applies scale factors to models. Almost none of this is observable at runtime. The only log lines are the two "Using OpenGL ES x.0 configuration" messages, and they go out under the tag "e". Nobody can sensibly filter logcat for that. Renaming the private TAG constant to the class name is the first step. It is private, so no caller depends on it.

The version probe in getGlEsVersion returns 1 in three different situations. The feature array can be null or empty. The array can hold no feature with a null name. The GL feature can carry GL_ES_VERSION_UNDEFINED. Today all three end in the same silent "return 1", and none of them can be told apart from a device that really only has ES 1. I want each branch to say which one it is. When a real version is found, I want it logged both as the raw packed value in hex and as the extracted major version. A device reporting 0x00030001 then logs "0x30001 (major 3)". That also makes the shift in extractMajorVersion easy to verify by eye. These go out at debug or warn level. The probe runs only at surface setup and once in the renderer's own capability check, so the volume is negligible.

In setupSurface, the decision between the ES 2 and ES 1 context currently goes through supportsGlEs2, which throws away the actual number. I would rather call getGlEsVersion once, keep the result in a local, and compare it with ">= 2". That is exactly what supportsGlEs2 does, so the branch taken is unchanged. The existing info messages can then carry the reported major version. Calling supportsGlEs2 and then getGlEsVersion again just for the log would run the feature scan twice for no reason, so I avoid it. supportsGlEs2 itself stays, because the base renderer still uses it.

The same method casts the result of findViewById and immediately touches getLayoutParams(). A wrong id gives a NullPointerException with no hint about which id was asked for. I log an error with the id in hex when the view is null, and then let the code continue exactly as now. Guarding or throwing something different would change behaviour, and that is not what this work is about. I also log the requested height at debug level. I deliberately do not warn on non-positive heights, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate values here.

In toBitmap, Bitmap.createBitmap rejects a pixel array shorter than width times height. When that happens, the exception says nothing about the renderer that produced the buffer. Before the channel swap, I compare pixels.length with renderer.getWidth() * renderer.getHeight() and warn on a mismatch, naming both the sizes. Take a 100x50 renderer whose buffer holds 4000 entries. Today it fails inside createBitmap with nothing more. With the change it first logs that 4000 pixels were returned but 5000 were expected for 100x50, and then fails in the same way. A null buffer gets an error line before the loop's NullPointerException. The extra getWidth and getHeight calls are probably plain getters, and the createBitmap call itself stays as it is.

The rotate method, despite its name and its "degrees" parameter, sets a uniform scale, applies it, and resets it to 1. Its callers compute that factor as a reciprocal of model extents. The model loader divides 1 by the largest bounding-box span over modelScale, and the marker code passes 1 / rscale. If a model loads with degenerate bounds, every span is 0, the divisor is 0, and the factor becomes Infinity. An already-zero factor collapses the model. Both happen silently now, and the symptom is a model that simply vanishes. I warn when the factor is NaN, infinite or exactly zero, and still apply it as before. I keep the parameter name, since renaming it is out of scope.

scalePositions walks handle.getMaxPolygonId() polygons and rescales their texture UVs. I log the polygon count together with the factor. An object with no polygons then shows up as "0 polygons" instead of as a mysteriously unchanged surface. I add no per-polygon logging, because that loop can be long and would flood the log.

I considered routing everything through a single helper that checks Log.isLoggable. That adds structure the class does not otherwise have, and each of these messages sits on a rarely hit or one-off path. Plain Log.d, Log.w and Log.e calls match the existing Log.i style.

Nothing about return values, thrown exceptions or the order of GL calls changes. The EGL client version is still set before setRenderer, and the existing comment about that remains true. A test would pin down that getGlEsVersion still returns 1 for a null array, an empty array, an array without a null-named feature, and an undefined version. It should also return 3 for 0x00030001. The rotate test should confirm that an infinite factor is still passed through to setScale unchanged.

@@ -21,7 +21,7 @@
  */
 public abstract class GlRenderUtil {
 
-    private static final String TAG = "e";
+    private static final String TAG = "GlRenderUtil";
 
     // a default y-axis Vector instance
     protected static final Vector3 yAxis = Vector3.of(0, 1, 0);
@@ -46,18 +46,26 @@
 
         // get the surface and set render dimensions
         GLSurfaceView view = (GLSurfaceView) activity.findViewById(viewId);
+        if (view == null) {
+            // Logged before the layout params access below fails, so the missing id is on record.
+            Log.e(TAG, "No GLSurfaceView found for view id 0x" + Integer.toHexString(viewId));
+        }
+        Log.d(TAG, "Setting up GL surface 0x" + Integer.toHexString(viewId) + " with height " + height);
         // Sets the height directly on the view's existing layout params.
         view.getLayoutParams().height = height;
 
-        if (supportsGlEs2(activity)) {
+        int glEsVersion = getGlEsVersion(activity);
+        if (glEsVersion >= 2) {
             // Request an OpenGL ES 2.0 compatible context.
-            Log.i(TAG, "Using OpenGL ES 2.0 configuration");
+            Log.i(TAG, "Using OpenGL ES 2.0 configuration (device reports major version "
+                    + glEsVersion + ")");
             // The client version must be set before setRenderer is called.
             view.setEGLContextClientVersion(2);
         }
         else {
             // No support for OpenGL ES 2.0 -> fallback to ES 1.0
-            Log.i(TAG, "Using OpenGL ES 1.0 configuration");
+            Log.i(TAG, "Using OpenGL ES 1.0 configuration (device reports major version "
+                    + glEsVersion + ")");
             view.setEGLContextClientVersion(1);
         }
         // set 32-bit surface color format
@@ -114,13 +122,21 @@
                 // version feature.
                 if (config.name == null) {
                     if (config.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                        return extractMajorVersion(config.reqGlEsVersion);
+                        int major = extractMajorVersion(config.reqGlEsVersion);
+                        Log.d(TAG, "OpenGL ES feature reports version 0x"
+                                + Integer.toHexString(config.reqGlEsVersion) + " (major " + major + ")");
+                        return major;
                     } else {
+                        Log.w(TAG, "OpenGL ES feature has an undefined version; assuming version 1");
                         return 1; // Lack of property means OpenGL ES version
                                   // 1
                     }
                 }
             }
+            Log.w(TAG, "No OpenGL ES feature among " + configs.length
+                    + " system features; assuming version 1");
+        } else {
+            Log.w(TAG, "Package manager reported no system features; assuming OpenGL ES version 1");
         }
         return 1; // No feature for OpenGL ES also means version 1
     }
@@ -133,6 +149,16 @@
      */
     public static Bitmap toBitmap(object3d.BatchRenderer renderer) {
         int[] pixels = renderer.getPixels();
+
+        if (pixels == null) {
+            Log.e(TAG, "Renderer returned no pixel buffer");
+        } else {
+            int expected = renderer.getWidth() * renderer.getHeight();
+            if (pixels.length != expected) {
+                Log.w(TAG, "Pixel buffer holds " + pixels.length + " pixels but renderer is "
+                        + renderer.getWidth() + "x" + renderer.getHeight() + " (expected " + expected + ")");
+            }
+        }
 
         // swap the red and blue channels
         for (int i = 0; i < pixels.length; i++) {
@@ -158,6 +184,10 @@
     }
 
     public static void rotate(Object3D object3D, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees == 0) {
+            // Usually caused by a reciprocal of empty object bounds; the factor is still applied.
+            Log.w(TAG, "Applying degenerate scale factor " + degrees + " to object; check its bounds");
+        }
         object3D.setScale(degrees);
         object3D.applyTransform();
         object3D.setScale(1);
@@ -211,6 +241,10 @@
         ObjectEditor handle = object.getHandle();
 
         int polyCount = handle.getMaxPolygonId();
+        Log.d(TAG, "Scaling " + polyCount + " polygons by factor " + s);
+        if (polyCount <= 0) {
+            Log.w(TAG, "Object has no polygons; nothing to scale");
+        }
 
         for (int i = 0; i < polyCount; i++) {
             // get three corresponding v's of the object
